Switching the signed-in user without an explicit close leaves the previous user's database open. A second init with a different user id returns early because a helper is already open, so that user's reads and writes go into the first user's file. Each user id should always get its own database file, and init should switch to it whenever the id changes.

Today init returns as soon as openHelper is non-null, whatever user id is passed. The class is meant to keep one database file per user, named from the id (legaltown_42_db.db for id 42), but that guard means only the first id after startup or after a close ever takes effect. The this.close() call that follows can never do anything: it runs only when openHelper is already null, and close only acts on a non-null helper. The javadoc admits the behaviour ("keeps the first user's database until close is called"), but it contradicts the class's own promise. Every insertUser and queryUser after a user switch silently hits the wrong file. In the tests, AppTestBase initialises with one user's id and DaoTest with "dao-user". If both run in the same process, the second init is probably ignored, and the "dao-user" rows are written into the other user's database.

The fix is to return early only when a helper is open for the same id. A different id falls through to the existing close(), which now has a real job: it releases the old helper before the new one is built. I prefer this to forcing every caller to call close before init. The callers that switch accounts are spread across several activities and presenters, and the manager already holds this.userId, so it can decide for itself. Reopening on every init call would also be wrong, because init is probably called repeatedly for the same user and should stay cheap.

For the comparison I use this.userId.equals(userId) rather than the reverse. The field starts as "" and is only ever assigned a non-empty id or "", so it is never null. The incoming userId has already passed the StringUtil.isEmpty and "0" checks by then, so it is probably non-null as well. I also make close reset this.userId to "". A closed manager then no longer claims a user, and the state matches what isInit reports. No getter exposes the field, and init reassigns it anyway, so callers see no difference from this.

Examples. Call init(ctx, "42") and then init(ctx, "43"). Today the helper stays on legaltown_42_db.db, and this.userId stays "42". With the change, the second call closes that helper and builds one for legaltown_43_db.db. Calling init(ctx, "42") twice still returns early on the second call, and init(ctx, "0") while "42" is open is still ignored in both versions. Building the new helper does not touch the file until the first getReadableDatabase or getWritableDatabase call, so switching stays lazy.

A test should initialise with one id, insert a user, initialise with a second id without closing, and assert that queryUser finds nothing for the first id. A second assertion should check that re-initialising with the same id keeps the earlier row readable. The javadoc on init has to be rewritten, because its claim about keeping the first user's database becomes false.

@@ -34,16 +34,18 @@
     }
 
     /**
-     * Ignores empty ids and "0". It also returns early while a helper is open, so a second call
-     * with a different id keeps the first user's database until close is called.
+     * Ignores empty ids and "0". Calling again with the id whose helper is already open keeps that
+     * helper. Calling with a different id closes the open helper first and switches to that user's
+     * own database file, so one user's rows never land in another user's file.
      */
     public synchronized void init(Context context, String userId) {
         if (StringUtil.isEmpty(userId) || "0".equals(userId)) {
             return;
         }
-        if (this.openHelper != null) {
+        if (this.openHelper != null && this.userId.equals(userId)) {
             return;
         }
+        // A helper for a different user may still be open: release it before opening the new file.
         this.close();
         this.context = context;
         this.userId = userId;
@@ -70,6 +72,7 @@
             this.openHelper.close();
             this.openHelper = null;
             this.context = null;
+            this.userId = "";
         }
     }
 
